This class stores a text block's four margins, its maxLines limit and a singleLine flag, but it does nothing with them. Anyone laying out the block has to work out the space inside the margins and the line limit that really applies. When the margins are wider than the block, that sum can come out negative. Callers must also remember that singleLine overrides maxLines. The class should answer these questions itself: the space left for the text inside a given outer size, the line limit in force, and how many lines fit.

The class is a plain value holder. It stores the text, four float margins (marginLeft, marginTop, marginRight, marginBottom), a ShapeNode, a packed long color, an int maxLines, a boolean singleLine and a serial from a locked counter. Beyond the constructor it offers only equals and hashCode. Nothing combines the margins or relates maxLines to singleLine, even though those are exactly the numbers a layout pass needs from this object.

This is a real gap. Every consumer that measures the block has to repeat the same arithmetic: subtract left plus right from an outer width, and top plus bottom from an outer height. Those subtractions can go negative. If marginLeft is 8, marginRight is 12 and the block is only 15 wide, a naive consumer gets a content width of -5. The two flags also overlap. A block with singleLine true and maxLines 3 still stores 3, and each consumer has to know that the flag wins. ComposableCallWrapper keeps one of these as its content, so that is probably where such calculations happen today, but that still has to be checked.

I want the class to answer these questions directly. The margin helpers go right after the constructor. horizontalMargin and verticalMargin return the two sums. contentWidth and contentHeight take an outer size, subtract the matching sum and clamp the result with Math.max(0f, ...), so margins wider than the block give zero instead of a negative size.

The line helpers go at the end of the class. effectiveMaxLines returns maxLines, but when singleLine is set it returns Math.min(maxLines, 1). visibleLineCount takes an outer height and a line height and works out how many whole lines fit in the content height, capped at effectiveMaxLines. outerHeightForLines goes the other way: it caps a requested line count at effectiveMaxLines, multiplies by the line height and adds the vertical margin.

I considered precomputing the margin sums in the constructor as extra public final fields. I decided against it. The header comment says equality and hashing cover every field except serial, and a derived field would either make that false or force me to touch equals and hashCode for values that follow from fields already compared. Methods add no state, so equals, hashCode and the serial logic stay exactly as they are, and the header sentence stays true. I only extend the header to say the class now also works out content space and line counts.

For the singleLine cap I use Math.min(maxLines, 1) rather than a flat 1. A block whose maxLines is 0 or below should not gain a line just because singleLine is also set. Nothing in the constructor rejects such values, and I do not want to invent a meaning for them or start throwing where callers succeed today. visibleLineCount wraps its result in Math.max(0, ...), so a negative maxLines still yields zero visible lines. outerHeightForLines clamps its capped count the same way.

visibleLineCount has awkward float inputs. A line height of zero, a negative one or NaN fails the test lineHeight > 0f, and the method returns 0 before dividing. An infinite outer height gives an infinite content height. Math.floor keeps it infinite, the comparison with effectiveMaxLines is true, and the cap applies. A NaN outer height makes contentHeight NaN, because Math.max(0f, NaN) is NaN. The quotient is then NaN, the comparison is false, and casting NaN to int gives 0.

I compare the floored float against effectiveMaxLines before casting. That way a very tall block with a tiny line height cannot overflow the int cast; it simply takes the cap. contentWidth and contentHeight do pass NaN through unchanged, which I think is honest for a value that has no size.

A worked example: marginTop 4, marginBottom 6, maxLines 5, singleLine false, outer height 70, line height 20. The content height is 60, floor(60 / 20) is 3, and 3 is below the cap of 5, so three lines are visible. With maxLines 2 the cap gives 2. With singleLine true it gives 1. With an outer height of 8 the content height clamps to 0 and no lines fit. In the other direction, outerHeightForLines(4, 20) with maxLines 2 gives 2 * 20 + 10 = 50. Widthwise, margins of 8 and 12 give a content width of 80 in a 100-wide block and 0 in a 15-wide block. Today none of these answers exist on the class at all.

I also document the fields these methods read. Each margin gets a one-line note saying which combined margin it belongs to. maxLines says that singleLine caps the effective limit, and singleLine says it forces at most one line. None of this changes the fields themselves, their order or their names, so the existing use in ComposableCallWrapper and any direct field reads keep working.

Tests should pin down several things: contentWidth and contentHeight clamp at zero when the margins exceed the outer size; effectiveMaxLines returns 1 for singleLine with a larger maxLines and leaves maxLines of 0 at 0; and visibleLineCount returns 0 for non-positive and NaN line heights. They should also check that visibleLineCount honours the cap for an infinite outer height, and that outerHeightForLines caps the line count and adds the vertical margin. Finally, a test should confirm that two separately built instances with equal settings still compare equal and hash alike, since the new methods must not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, margins, shape, color and line limits for one text block, and gives each
  * instance a serial number from a shared counter. Equality and hashing cover every field except
- * serial, so two instances built separately with the same settings compare equal.
+ * serial, so two instances built separately with the same settings compare equal. It also works
+ * out the space left for the text inside a given outer size and how many lines that space holds.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
      */
     public static int instanceCount = 0;
     public final long color;
+    /** Space kept clear below the text; part of the vertical margin. */
     public final float marginBottom;
+    /** Space kept clear left of the text; part of the horizontal margin. */
     public final float marginLeft;
+    /** Space kept clear right of the text; part of the horizontal margin. */
     public final float marginRight;
+    /** Space kept clear above the text; part of the vertical margin. */
     public final float marginTop;
+    /**
+     * The most lines the text may take. When singleLine is set, the effective limit is capped
+     * at one line; see effectiveMaxLines.
+     */
     public final int maxLines;
+    /** Forces the text onto at most one line, whatever maxLines says. */
     public final boolean singleLine;
     public final ShapeNode shape;
     public final int serial;
@@ -44,6 +54,29 @@
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.serial = i;
+    }
+
+    /** Total space taken by the left and right margins. */
+    public final float horizontalMargin() {
+        return this.marginLeft + this.marginRight;
+    }
+
+    /** Total space taken by the top and bottom margins. */
+    public final float verticalMargin() {
+        return this.marginTop + this.marginBottom;
+    }
+
+    /**
+     * Width left for the text inside a block of the given outer width; never negative, so
+     * margins wider than the block leave zero rather than a negative width.
+     */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalMargin());
+    }
+
+    /** Height left for the text inside a block of the given outer height; never negative. */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - verticalMargin());
     }
 
     @Override
@@ -97,4 +130,31 @@
         long j = this.color;
         return Boolean.hashCode(this.singleLine) + CompatUtils.hashCombineBoxed(this.maxLines, CompatUtils.hashCombineLong(hashCode, 31, j), 31);
     }
+
+    /** The line limit that applies: maxLines, capped at one when singleLine is set. */
+    public final int effectiveMaxLines() {
+        return this.singleLine ? Math.min(this.maxLines, 1) : this.maxLines;
+    }
+
+    /**
+     * How many whole lines of the given height fit inside a block of the given outer height,
+     * never more than effectiveMaxLines and never fewer than zero.
+     */
+    public final int visibleLineCount(float outerHeight, float lineHeight) {
+        if (!(lineHeight > 0f)) {
+            return 0;
+        }
+        float fitting = (float) Math.floor(contentHeight(outerHeight) / lineHeight);
+        int lines = fitting >= effectiveMaxLines() ? effectiveMaxLines() : (int) fitting;
+        return Math.max(0, lines);
+    }
+
+    /**
+     * Outer height a block needs to show the given number of lines, after capping that number
+     * to effectiveMaxLines and adding the top and bottom margins.
+     */
+    public final float outerHeightForLines(int lineCount, float lineHeight) {
+        int lines = Math.max(0, Math.min(lineCount, effectiveMaxLines()));
+        return lines * lineHeight + verticalMargin();
+    }
 }
